A new KnowledgeDB row starts with grade 0 and subject_category 0, but the attribute screen takes only -1 to mean that nothing has been chosen. A row whose grade or category was never set is therefore treated as though 0 had been picked. Both should read as -1 until a choice is made, and any negative number given for either should read back as -1 too. Zero and positive choices, the column names and the other columns' starting values must stay as they are, and already serialized copies must still load.

The fields grade and subject_category are plain ints with no initial value, so a fresh KnowledgeDB reports 0 for both. The header comment even states this as the rule: numeric columns start as 0. For a count or a price that is a sensible beginning. For a choice from a set it is not, unless 0 is agreed to mean that nothing is chosen, and nothing in this class says so.

The reader of these values has a different agreement. KnowledgeAttributeActivity checks mKnowledgeDB.getGrade() != -1 and mKnowledgeDB.getSubject_category() != -1, each together with a test that the user's grades are loaded. So -1 is the value for no choice, and 0 passes as a real one. The bean and its reader disagree about what an untouched row looks like, and the bean is the side that never produces the agreed value by itself.

Take a row made with new KnowledgeDB() on which nobody calls setGrade. Today getGrade() returns 0, the comparison 0 != -1 is true, and with grades loaded the screen goes into the branch meant for a chosen grade. With the field starting as -1, getGrade() returns -1, the comparison is false and that branch is skipped. subject_category goes through exactly the same two outcomes.

This is not only a theoretical way to build a row. SwlTools creates one with new KnowledgeDB() and then fills it through setters such as setCreator_uid. Any such path that has no grade or category to pass on leaves the field at its starting value. Whether that particular path always sets both is something I still have to check, but the class should not depend on every creator remembering to write -1.

The second half of the problem is in the setters. setGrade and setSubject_category store whatever they receive, so a call with -3 is kept and read back as -3. The screen's test is for exactly -1, so -3 != -1 is true and a meaningless number counts as a choice. A negative grade cannot sensibly be anything but the absence of one, so I want the setters to turn every negative number into -1. Then setGrade(-3) followed by getGrade() gives -1, while setGrade(0) still gives 0 and setGrade(4) still gives 4.

The obvious alternative is to keep 0 as the start and have the screen treat 0 as unset. I reject that because 0 may be a legitimate choice, for example the first entry of a list, and the existing comparison lets it through. Making 0 mean nothing would take that choice away from anyone who has it. Moving the starting value to the number the reader already tests for costs no valid choice at all.

Another possibility is to do the folding in the getters. That would leave odd negative numbers in the field, and a field that says one thing while its getter says another is harder to follow. Folding on the way in keeps one truth. The fields are private, so ordinary callers have only the setters to write through. xUtils probably uses the setters as well when it fills a row from the table, in which case a stray negative number in an old row is folded on load; if it writes the fields directly, such a row keeps its number until it is set again.

I considered adding public methods that answer whether a grade or category has been chosen, or a public constant for callers to compare with. The class declares no serialVersionUID, and Java computes the default one from, among other things, the non-private methods and the static fields that are not private. Either addition would alter that number and make older serialized copies unreadable, which is a poor price for a convenience nobody uses yet. A private constant and a private static helper are left out of the computation. The constant's value is known at compile time, so it needs no static initializer either, which would also have counted.

The class comment currently says that adding or removing a field changes the computed number. With a private static constant in the class that sentence becomes too broad, so I word it more exactly: column fields and public members count, private constants and private methods do not. The header comment about numeric columns starting as 0 also becomes false for two of them, and has to name the exceptions and the reason for them.

On the table side, the column names and the int types stay, so there is no schema change. The constant carries no Column annotation, so it should not become a column. What does differ is the stored content of new rows: one saved without a grade now holds -1 where it held 0. The reader already understands -1. If some other code copies these numbers into a request, it should be checked that -1 is accepted there, which is probably so, since -1 is already an expected value in the application.

Rows that already hold 0 are the awkward case. Some got it by default and some may have it because 0 was picked, and the number alone does not tell them apart. Turning 0 into -1 on load would repair the first group and damage the second. I leave those rows alone and say so in the comment on grade, so that a later reader does not take the remaining zeros for an oversight. The same goes for serialized copies, which bring their own values with them.

That leaves subject, which sits directly above subject_category and also starts as 0. It is tempting to treat all three alike, but the use I know of only writes getSubject() to the log and does not compare it with -1. Giving it a new starting value could hand -1 to code that is not prepared for it. I keep it at 0 and note the difference next to subject_category, where the question is bound to come up.

The folding rule is the same for both choices, so it belongs in one helper that both setters call, next to the second of them. It returns NOT_CHOSEN for anything below 0 and otherwise the number it was given. There is no upper bound, because this class does not know how many grades or categories exist. The getters keep their bodies and signatures and gain only a comment on what -1 means, so existing calls compile unchanged.

A test should pin down that a new object returns -1 from getGrade() and getSubject_category() and still 0 from getSubject(). It should set each of the two choices to 0 and to a positive number and read the same number back, then set -1 and -3 and read -1 for both. It is also worth setting a grade and then a negative number, to show that a choice can be withdrawn. Finally, a copy serialized with the present class should still deserialize, since the private members are kept private for precisely that reason.

@@ -1,6 +1,9 @@
 /*
  * Row bean that xUtils maps to the KnowledgeDB table, one column per annotated field, with plain
- * getters and setters. String columns start as "" rather than null, and numeric ones start as 0.
+ * getters and setters. String columns start as "" rather than null, and numeric ones start as 0,
+ * except grade and subject_category. Those two are choices that may not have been made yet, so they
+ * start as -1, the value that KnowledgeAttributeActivity tests for. To that test 0 is a choice.
+ *
  * Being Serializable, it can also be put in an Intent extra or a Bundle.
  */
 package com.belmerex.api.db;
@@ -10,11 +13,20 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * Declares no serialVersionUID, so adding or removing a field changes the computed one and older
- * serialized copies no longer read back.
+ * Declares no serialVersionUID, so adding or removing a column field or a public member changes the
+ * computed one and older serialized copies no longer read back. Private constants and private
+ * methods do not count towards it.
  */
 @Table(name = "KnowledgeDB")
 public class KnowledgeDB implements Serializable {
+    /**
+     * What grade and subject_category hold while nothing is chosen. Callers compare the getters with
+     * this number and it is saved to the table like any other, so it has to stay -1.
+     *
+     * Private on purpose: a public constant would change the computed serialVersionUID.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     @Column(name = "create_time")
     private String create_time = "";
 
@@ -30,8 +42,15 @@
     @Column(name = "direct_id")
     private String direct_id = "";
 
+    /**
+     * -1 until a grade is chosen. 0 passes for a choice, so a row that nobody gave a grade must not
+     * start there.
+     *
+     * Rows saved while this still started as 0 keep their 0. It cannot be told apart from a 0 that
+     * was chosen, so it is not turned into -1.
+     */
     @Column(name = "grade")
-    private int grade;
+    private int grade = NOT_CHOSEN;
 
     @Column(name = "hide")
     private String hide = "";
@@ -69,8 +88,12 @@
     @Column(name = "subject")
     private int subject;
 
+    /**
+     * -1 until a category is chosen, on the same terms as grade. This does not extend to subject,
+     * which starts as 0 and keeps any number it is given.
+     */
     @Column(name = "subject_category")
-    private int subject_category;
+    private int subject_category = NOT_CHOSEN;
 
     @Column(name = "title")
     private String title = "";
@@ -129,12 +152,19 @@
         this.direct_id = direct_id;
     }
 
+    /**
+     * The chosen grade, or -1 while none is chosen. Test for -1 before looking a grade up with it.
+     */
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * Any negative number means that no grade is chosen and is kept as -1, so that one comparison is
+     * enough for whoever reads it back. 0 and above are kept as given.
+     */
     public void setGrade(int grade) {
-        this.grade = grade;
+        this.grade = choiceOrNotChosen(grade);
     }
 
     public String getHide() {
@@ -209,12 +239,31 @@
         this.subject = subject;
     }
 
+    /**
+     * The chosen category, or -1 while none is chosen. Test for -1 before looking a category up with
+     * it.
+     */
     public int getSubject_category() {
         return subject_category;
     }
 
+    /**
+     * Any negative number means that no category is chosen and is kept as -1, as in setGrade. 0 and
+     * above are kept as given.
+     */
     public void setSubject_category(int subject_category) {
-        this.subject_category = subject_category;
+        this.subject_category = choiceOrNotChosen(subject_category);
+    }
+
+    /**
+     * Folds every negative number into NOT_CHOSEN for the two setters that take a choice. There is no
+     * upper bound, since this class does not know how many grades or categories there are.
+     */
+    private static int choiceOrNotChosen(int choice) {
+        if (choice < 0) {
+            return NOT_CHOSEN;
+        }
+        return choice;
     }
 
     public String getTitle() {
